The collapsing header shows one of two titles, the toolbar title or the big title, depending on scroll position, but nothing sets their text together. A caller that changes only one sees the old text again once the header swaps titles. The header should let callers set and read one title that both views share.

The holder looks up `toolbar_title` and `big_title` through `findCachedView`. `onTitleVisibilityChanged` always gives them opposite visibilities, so exactly one is on screen at a time. Nothing in the holder sets their text. A screen that wants a different heading has to find both views itself and keep them in step. If it updates only the one visible now, the other still holds the layout's text, and the next offset change that flips visibility brings the stale text back. The holder is the object that owns this pair of titles, so it is the right place to keep them consistent.

I plan to add a `setTitle(CharSequence)` that writes the same text to both views, and a `getTitle()` that reads it back. I use the same `findCachedView` lookup plus `Intrinsics.checkNotNullExpressionValue` pattern as `onTitleVisibilityChanged`, so repeated calls hit the cache. I considered keeping the title in a field, but then it would start as null even when the layout already provides text. Reading from `big_title` instead always gives what is really shown, because both views hold the same text after any `setTitle` call. The visibility logic does not change, and I am not adding a constructor parameter, so the existing `HeaderViewHolder(view)` call in the fragment keeps working unchanged. The class comment at the top lists what the holder does, so I will extend it to mention the shared title.

For edge cases, `setTitle(null)` simply passes null to `TextView.setText`, which shows empty text on both views, and nothing else. Setting text on whichever view is INVISIBLE is harmless, and it still keeps its layout space. A test should call `setTitle("Words")`, then fire `onTitleVisibilityChanged(true)` and `onTitleVisibilityChanged(false)`, and check that whichever view is visible reads "Words" and that `getTitle()` returns "Words".

Here is an example. Today, if a caller sets only `big_title` to "Words" while the big title is showing, the toolbar title keeps its layout text. After `onTitleVisibilityChanged(true)` the visible title is no longer "Words". With the change, `setTitle("Words")` sets both, so either visibility state shows "Words".

@@ -3,7 +3,8 @@
  * a RecyclerView. The constructor finds these views through a lazy per-id cache, builds a
  * CollapsingTitleListener with this object as its visibility callback, expands the app bar and
  * registers this object for offset changes. Offset callbacks are forwarded to that helper, and the
- * helper's visibility callbacks switch which of the two titles is shown. An ElevationScrollHandler
+ * helper's visibility callbacks switch which of the two titles is shown. setTitle writes the same
+ * text to both titles, so the heading does not change when they swap. An ElevationScrollHandler
  * is built for the app bar and list, and no reference to it is kept.
  */
 package unnamed;
@@ -68,6 +69,26 @@
         title.setVisibility(big ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Sets the same text on the toolbar title and the big title, so the header reads the same
+     * whichever of the two is currently visible.
+     */
+    public void setTitle(CharSequence text) {
+        TextView title = (TextView) findCachedView(R.id.toolbar_title);
+        Intrinsics.checkNotNullExpressionValue(title, "toolbar_title");
+        title.setText(text);
+
+        title = (TextView) findCachedView(R.id.big_title);
+        Intrinsics.checkNotNullExpressionValue(title, "big_title");
+        title.setText(text);
+    }
+
+    public CharSequence getTitle() {
+        TextView title = (TextView) findCachedView(R.id.big_title);
+        Intrinsics.checkNotNullExpressionValue(title, "big_title");
+        return title.getText();
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         Intrinsics.checkNotNull(appBarLayout);
